When two banners are requested close together, for example for two containers on one screen, a failure of one can be handled according to what the other has already tried. A container may then stay empty although the second ad network was never asked for it, or a network may be asked twice for the same container. Each showAD call should decide its fallback only from its own attempts: if the first network reports an error, the other is tried once for that container, whatever other calls are doing. How the first network is chosen should stay as it is.

The rule the class wants is written above the two flags: each network is tried at most once per showAD call. The flags that enforce it, gdtIsLoad and csjIsLoad, are static, so there is one pair for the whole process, not one pair per call. showAD sets both to false at the start, and loadGDT and loadCSJ set their own flag before starting a load. That is only right if one call has completely finished, errors included, before the next one begins.

Nothing in these lines guarantees that. The error arrives through an OnADLoadListener, and an ad load probably goes over the network, so onError most likely fires well after showAD has returned. In that gap another showAD call can run, wipe the flags and set them again for its own purposes. When the first call's error finally arrives, its fallback reads flags that describe somebody else's attempts.

Take two containers, first and second, with both weights at their default of 1. The random number is 1 or 2, and 1 selects loadGDT. Say the first call draws 1 and the second draws 2 before the first has failed. The first call leaves gdtIsLoad true; the second resets both and leaves csjIsLoad true. Now the first call's load fails and its listener calls loadCSJ with the first container. Today csjIsLoad is already true, so the method does nothing and the first container gets no fallback at all. With the state held per call, the first call's own csjIsLoad is still false, so loadCSJ goes ahead for the first container.

The opposite mistake is possible too. Suppose the first call has failed on loadGDT and is waiting on loadCSJ, so both flags are true. A second call then resets them and draws 2, leaving gdtIsLoad false and csjIsLoad true. If the first call's second attempt fails, it calls loadGDT, finds the flag false and asks the same network again for the same container. It also marks that network as tried, so the second call loses its own fallback if it fails later. With separate state, the first call has both of its flags set and stops there, while the second still has one network left.

The remedy is to give each showAD call its own small object, BannerRequest, holding the activity, the container and the two flags. showAD creates it where it now resets the static fields and passes it to whichever loader the draw selects. The listeners capture that object and hand it back to the other loader, so the flags travel with the attempt they describe. Because a new object starts with both flags false, the explicit reset has no job left.

I considered dropping the flags and passing a simple boolean that says whether the current load is already a fallback. That is shorter, but it loses something the flags give: if a network reports an error more than once for the same load, the second report finds the other flag already set and does nothing. A banner that refreshes itself could plausibly do that, and with a bare boolean each report would start another fallback. I also rejected a static map keyed by container, since it would need cleaning up and could keep views alive too long. The request object is held only by the listeners, which already capture the same activity and container today.

The order inside the loaders matters and stays: the flag is set before showBanner is called. If an error were reported synchronously from within showBanner, the other loader would still see this network as tried. When both networks fail, the last error leads to a loader whose flag is set, and the chain ends quietly, as it does now for a call that runs alone.

One case deserves care: two calls for the same container. Each now gets its full fallback, so both may end up delivering into it. Both calls can already start a load into that container today, so this is not a new kind of overlap, but it still has to be checked how the banner utilities treat a container that is already filled. Cancelling an older request is a separate decision that I leave alone. The signature of showAD does not change, and neither does the comparison of random with gdt. The comments describing static flags would become false, so they have to describe the per-call object instead.

A test should replace the two banner utilities with fakes that keep the listeners, then fire errors in a chosen order. It should pin down that two interleaved calls with different first networks each reach the other network exactly once for their own container, that a call failing on both stops after two attempts even if another call started in between, and that a repeated error from one load triggers only one fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad in the given container, picking one of two ad networks at random by weights
  * read through SPUtil, and falling back to the other network if the first one reports an error.
- * showAD resets the two static flags, then hands off to loadGDT or loadCSJ. Those two methods call
- * each other from their error callbacks.
+ * showAD creates one BannerRequest per call, then hands it to loadGDT or loadCSJ. Those two methods
+ * call each other from their error callbacks and pass the same request on, so that calls running at
+ * the same time do not affect each other's fallback.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -20,12 +21,26 @@
 public class BannerManager {
 
     /**
-     * Each flag is set when its network has been tried during the current showAD call. This stops
-     * the two error callbacks from calling each other forever, so each network is tried at most
-     * once per call.
+     * The state of one showAD call. Errors can arrive after another showAD call has started, so
+     * this must not be shared between calls.
      */
-    private static boolean gdtIsLoad = false;
-    private static boolean csjIsLoad = false;
+    private static class BannerRequest {
+        final Activity activity;
+        final ViewGroup container;
+        /**
+         * Each flag is set when its network has been tried for this request. This stops the two
+         * error callbacks from calling each other forever, so each network is tried at most once
+         * per request.
+         */
+        boolean gdtIsLoad = false;
+        boolean csjIsLoad = false;
+
+        BannerRequest(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
+
     /**
      * Returns without loading anything when UserUtil.isVIP() is true or
      * BaseSplashActivity.isApplyQuanXian is false.
@@ -37,8 +52,7 @@
         if (!BaseSplashActivity.isApplyQuanXian){
             return;
         }
-        gdtIsLoad =false ;
-        csjIsLoad = false;
+        BannerRequest request = new BannerRequest(activity, container);
         int gdt = (int) SPUtil.get("SP_GDT_BANNER", 1);
         int csj = (int) SPUtil.get("SP_CSJ_BANNER", 1);
         // Picks a number from 1 to gdt+csj. For example, with gdt=3 and csj=1 the result is 1 to
@@ -48,36 +62,36 @@
         LOG.e(">>>>>>>>>>>>>>>>>>>>   csj"+csj);
         if (random <= gdt) {
             //调用广点通
-            loadGDT(activity,container);
+            loadGDT(request);
         } else {
             //调用穿山甲
-            loadCSJ(activity,container);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(Activity activity, ViewGroup container){
-        if (!gdtIsLoad) {
+    private static void loadGDT(BannerRequest request){
+        if (!request.gdtIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT ");
-            gdtIsLoad=true;
-            GDTBannerUtil.showBanner(activity, container, new OnADLoadListener() {
+            request.gdtIsLoad=true;
+            GDTBannerUtil.showBanner(request.activity, request.container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT onError "+msg);
-                    // Falls back to the other network. If CSJ has already been tried, its flag
-                    // makes this call do nothing.
-                    loadCSJ(activity,container);
+                    // Falls back to the other network. If CSJ has already been tried for this
+                    // request, its flag makes this call do nothing.
+                    loadCSJ(request);
                 }
             });
         }
     }
 
-    private static void loadCSJ(Activity activity, ViewGroup container){
-        if (!csjIsLoad) {
-            csjIsLoad = true;
-            CSJBannerUtil.showBanner(activity, container, new OnADLoadListener() {
+    private static void loadCSJ(BannerRequest request){
+        if (!request.csjIsLoad) {
+            request.csjIsLoad = true;
+            CSJBannerUtil.showBanner(request.activity, request.container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadGDT(activity,container);
+                    loadGDT(request);
                 }
             });
         }
